When directions cannot be built, the errors say little about what went wrong. One location, an empty list, and a null at either end all produce the same "Initial and final locations must not be null" text, and that text even runs into the values without punctuation. A location that has no geo coordinates fails with a bare NullPointerException that does not say which stop was at fault. The errors should say exactly which case occurred: too few locations, which end is null, or which position lacks coordinates. That would make a bad route easy to trace from a crash or a log.

Today buildDirectionsUrl reads the first entry only when locCount is at least 1 and the last entry only when it is at least 2, and uses null otherwise. It then tests both ends together. Every failure therefore lands in a single else branch. That branch builds "Initial and final locations must not be null " and appends "initialLocation: ..." straight after it. An empty list, a one-element list and a three-element list with a null last entry all get the same sentence. The reader has to work out from the dumped values and the count which case actually happened.

The second gap sits in the success path. The origin, the destination and every non-null waypoint are turned into text with getGeoCoordinates().toCommaString(). If a location's coordinates are probably still unset, for example a stop the user picked before it was geocoded, the call throws a NullPointerException. That exception carries no message and no index. Two callers, the booking dialog and the locations "next" step, pass user-assembled lists, so this is probably the more likely failure in practice.

I want the too-few case to fail first and on its own. Checking locCount < 2 before reading any entry lets the two reads become plain locations.get(0) and locations.get(locCount - 1). The ternaries that invented nulls go away, so a null end now really means a null entry in the list. With that, the else branch only ever describes genuinely null ends. It can say which one: the origin at index 0, the destination at index locCount - 1, or both. It keeps the existing initialLocation, finalLocation and locationCount fields, now separated from the sentence by a semicolon. I keep IllegalArgumentException for all of these so nothing that catches it today behaves differently.

For missing coordinates I add one small private helper. It takes the location, its index and a role word ("origin", "destination", "waypoint"). It throws IllegalArgumentException naming all three when getGeoCoordinates() returns null, and otherwise returns toCommaString(). All three call sites use it, so the message format is shared. I considered checking coordinates inline at each call site, but that repeats the same four lines three times. I also considered catching the NullPointerException and rethrowing it, but that would also swallow unrelated failures inside toCommaString. The helper calls the getter twice, which is harmless for what is probably a plain accessor.

Take a one-element list. Today initialLocation is the entry, finalLocation is null, and the message is "Initial and final locations must not be null initialLocation: <loc>, finalLocation: null, locationCount: 1". Afterwards it is "Directions need an origin and a destination, but 1 location(s) were given". Now take three locations A, B, null. Today the message is the same generic sentence with count 3. Afterwards it begins "Destination location (index 2) must not be null; initialLocation: A, finalLocation: null, locationCount: 3". Last, take A, B, C where B has null coordinates. Today this is an unexplained NullPointerException. Afterwards it is an IllegalArgumentException reading "The waypoint location (index 1) has no geo coordinates: B".

That last case is the one change a caller could notice: the exception type moves from NullPointerException to IllegalArgumentException. Any code that caught NullPointerException around this call, which seems unlikely, would need to change. Valid inputs produce exactly the same URL as before. Null intermediate entries are still skipped silently, as the existing waypoint comment describes. An empty waypoint list still appends "&waypoints=" as it does today. The comment above the first/last selection mentions "the exception below", and it has to be rewritten because the short-list case now fails earlier.

Tests should cover each message. An empty list and a one-element list should both give the count message, with 0 and 1. A null first entry should name index 0. A null last entry in a list of four should name index 3. Null entries at both ends should name both. Null coordinates at the origin, the destination and a middle stop should each report the right role and index. One happy-path case with four valid locations should confirm the URL is unchanged.

The other functions in the class, fetchAppDomain, getLocaleTag, buildTrucksUrl and clearAppDomain, have no comparable failure reporting to improve, so they stay as they are.

@@ -68,14 +68,19 @@
     }
 
     int locCount = locations.size();
-    // The first and last entries become origin and destination; fewer than two entries, or a null
-    // at either end, ends in the exception below.
-    BaseProject.Location initialLocation = (locCount >= 1) ? locations.get(0) : null;
-    BaseProject.Location finalLocation = (locCount >= 2) ? locations.get(locCount - 1) : null;
+    // The first and last entries become origin and destination. Fewer than two entries fail here;
+    // a null at either end fails below with a message naming the missing end.
+    if (locCount < 2) {
+      throw new IllegalArgumentException("Directions need an origin and a destination, but "
+          + locCount + " location(s) were given");
+    }
+    BaseProject.Location initialLocation = locations.get(0);
+    BaseProject.Location finalLocation = locations.get(locCount - 1);
 
     if ((initialLocation != null) && (finalLocation != null)) {
-      url.append("&origin=").append(initialLocation.getGeoCoordinates().toCommaString());
-      url.append("&destination=").append(finalLocation.getGeoCoordinates().toCommaString());
+      url.append("&origin=").append(coordinatesOf(initialLocation, 0, "origin"));
+      url.append("&destination=")
+          .append(coordinatesOf(finalLocation, locCount - 1, "destination"));
       if (locCount > 2) {
         StringBuilder waypoints = new StringBuilder();
         // Null intermediate entries are skipped; for locations A, B, C, D the waypoints hold B's
@@ -83,7 +88,7 @@
         for (int i = 1; i < locations.size() - 1; i++) {
           BaseProject.Location intermediateLocation = locations.get(i);
           if (intermediateLocation != null) {
-            waypoints.append("|").append(intermediateLocation.getGeoCoordinates().toCommaString());
+            waypoints.append("|").append(coordinatesOf(intermediateLocation, i, "waypoint"));
           }
         }
         if (waypoints.length() > 0) {
@@ -92,13 +97,30 @@
         url.append("&waypoints=").append(waypoints);
       }
     } else {
-      throw new IllegalArgumentException("Initial and final locations must not be null "
+      String missing = (initialLocation == null)
+          ? ((finalLocation == null)
+              ? "Origin (index 0) and destination (index " + (locCount - 1) + ") locations"
+              : "Origin location (index 0)")
+          : "Destination location (index " + (locCount - 1) + ")";
+      throw new IllegalArgumentException(missing + " must not be null; "
           + "initialLocation: " + initialLocation + ", "
           + "finalLocation: " + finalLocation + ", "
           + "locationCount: " + locCount);
     }
 
     return url.toString();
+  }
+
+  /**
+   * Returns the comma separated coordinates of a location in a directions request, failing with a
+   * message that names its role and index when the location has no coordinates.
+   */
+  private static String coordinatesOf(BaseProject.Location location, int index, String role) {
+    if (location.getGeoCoordinates() == null) {
+      throw new IllegalArgumentException("The " + role + " location (index " + index
+          + ") has no geo coordinates: " + location);
+    }
+    return location.getGeoCoordinates().toCommaString();
   }
 
   /**
